The shared initialization count in the native wrapper drifts out of step with the instances that actually hold a share of the native layer. Today every call to term lowers the count, including calls from an instance whose initializeNative failed and repeated calls from the same instance. The count can then go negative, so the next instance configures a server on a library that was never initialized. It can also reach zero early and shut the library down under instances still using it. Each instance should count at most once and release only what it added.

The class keeps one static counter, dll_count, that decides two things. initializeNative uses it to choose between apiInitializeNative, when the count is zero, and apiConfigureServer, when it is above zero. term uses it to decide when to call the global terminate. initializeNative raises the counter only when result reports rc 0, which is correct. term, however, lowers the counter on every call with no condition. The two sides are therefore not symmetric: a share is granted conditionally but taken back unconditionally.

That asymmetry breaks the counter in realistic sequences. Take a fresh process with the count at 0. Instance A calls initializeNative and the native call fails, so rc is not 0 and the count stays 0. The owning code then cleans up and calls term on A. The count becomes -1, and terminate does not run because the test is for exactly zero. Instance B now calls initializeNative. dll_count is -1, not 0, so B goes down the apiConfigureServer path even though the native layer was never initialized. If that call succeeds, the count climbs back to 0. B's later term then takes it to -1 again, and terminate is never called at all.

The second sequence is worse for running sessions. A initializes successfully, so the count is 1. B's initialization fails, so the count stays 1. B calls term and the count drops to 0, which triggers terminate while A still holds a live session and expects the library to be up. Repeated term calls on one instance cause the same damage. So does initializing one instance twice: the count rises to 2, but a single term only brings it back to 1, and the layer is never shut down.

The root cause is that the count is global, while nothing records whether a particular instance contributed to it. I plan to give each instance a boolean, m_holdsShare, that says whether this object currently counts towards dll_count. initializeNative raises the count and sets the flag only when rc is 0 and the flag is not already set. term returns immediately when the flag is clear. Otherwise it clears the flag, lowers the count, and terminates at zero as before. Both the read and the write of the flag happen inside the existing synchronized block on ArsWWWInterface.class, which already makes the check, the native call and the increment one step across instances. The flag therefore needs no locking of its own.

I considered simpler repairs that the code seems to invite. Clamping the count at zero in term would prevent the negative value in the first example. It would do nothing for the second, where a failed instance still drags a live count from 1 to 0. Using m_session as the ownership signal is also unreliable. m_session is overwritten even when the native call fails, so it may be nonzero for an instance that holds no share. apiTerm zeroes it independently of term, and callers reach apiTerm directly, so the handle may already be 0 when term runs for an instance that did hold a share. Ownership of a share is a separate fact and needs its own field.

Under the new lines, the first example runs like this. A fails and the count stays 0. A.term sees the flag clear and does nothing, so the count is still 0. B then takes the apiInitializeNative path as it should, and on success the count is 1 and B's flag is set. B.term clears the flag, lowers the count to 0 and calls terminate. In the second example, A succeeds and the count is 1. B fails and the count stays 1. B.term is a no-op, the count stays 1, and A keeps a working library until its own term takes the count to 0.

When an instance that already holds a share is initialized again successfully, the count does not rise a second time, so one term balances it. There is no risk that such an instance sees dll_count at zero and reinitializes globally. Holding a share implies the count is at least 1, so it will take the configure path. A failed re-initialization of an instance that already holds a share leaves the flag set. That is right, because the global layer it counted towards is still up, and its eventual term must still release that one unit.

Serialization is one more edge. The class implements Serializable, so a copy can be made of an instance that holds a share. If the flag travelled with the copy, both objects would believe they hold the same single share, and two terms would lower the count twice. I will declare the flag transient, so a deserialized copy starts without a share and its term is a no-op until it initializes itself.

The visible behaviour for callers changes only in the broken cases. term on an instance that never successfully initialized, or that already released its share, now leaves the count and the native layer alone instead of lowering the count. Callers that pair one successful initializeNative with one term see exactly what they see today. No signatures change. The ODServer code that calls isSessionValid, apiTerm, getFolders and the other wrappers is untouched, because none of those methods read the counter.

Several comments describe the counting and must be kept true. The class header says term runs terminate when the count reaches zero. It should also say that each instance contributes at most one unit and that term only removes a unit the instance added. The initializeNative comment needs a sentence about repeated initialization. The term comment currently says the count drops on every call, which will no longer hold, so it must state the condition and name the failed-instance and repeated-term cases. The dll_count field comment says the count is lowered by each term and needs the same correction. The static initializer comment should say that the new flag is guarded by the same class lock.

A test would need a way to observe dll_count and to stand in for the native calls, probably through a harness around the library. It should pin down several sequences. A failed initialization followed by term leaves the count at 0, and the next successful initialization takes the full-initialize path. A failed instance's term does not trigger terminate while a successful instance is alive. Double initialization followed by a single term reaches zero and terminates exactly once. A second term on the same instance changes nothing. A deserialized copy's term does not lower the count.

I am leaving m_session handling alone. Its overwrite-on-failure behaviour is documented, and changing it would alter what callers observe through isSessionValid, which is a separate concern from the counting this change fixes.

@@ -5,7 +5,9 @@
  * initializeNative reads its return code after the native call to decide whether the setup counts.
  * initializeNative must run first to get a handle. A static count shared by all instances chooses
  * between full native initialization and configuring a further server, and term runs the global
- * terminate when that count reaches zero. Every method except the constructor, cancelOperation,
+ * terminate when that count reaches zero. Each instance adds at most one to the count, and term
+ * takes one away only from an instance that added one, so the count always equals the number of
+ * instances currently holding a share. Every method except the constructor, cancelOperation,
  * encode and decode is synchronized on the instance, so one instance runs one such native call at
  * a time.
  */
@@ -23,7 +25,8 @@
 			System.loadLibrary("ars3wapi32");
 		}
 		// The shared count starts at zero once a library is loaded; it is read and changed only
-		// under the class lock in initializeNative and term.
+		// under the class lock in initializeNative and term, together with each instance's
+		// m_holdsShare flag.
 		dll_count = 0;
 	}
 
@@ -36,8 +39,9 @@
 	 * apiInitializeNative; once it is above zero later callers use apiConfigureServer, which takes
 	 * no application name. The count rises only when result reports rc 0, so a failed first call
 	 * leaves the next caller on the initializing path. Example: count 0, success gives count 1; a
-	 * second instance then configures, and on success the count is 2. m_session is overwritten
-	 * even when the call fails.
+	 * second instance then configures, and on success the count is 2. An instance that already
+	 * holds a share does not raise the count again when it is initialized a second time, so one
+	 * term always balances it. m_session is overwritten even when the call fails.
 	 */
 	protected synchronized void initializeNative(String logon_string,
 			int index, String server, boolean format, ODServer odRequiredByMultiServer, String appName, String recoveryinfofile, ArsWWWResult result) {
@@ -49,19 +53,27 @@
 		} else {
 			m_session = apiConfigureServer(logon_string, index, server, format, odRequiredByMultiServer, recoveryinfofile, result);
 		}
-		if (result.getRc() == 0)
+		if (result.getRc() == 0 && !m_holdsShare) {
 			dll_count++;
+			m_holdsShare = true;
 		}
-	}
-
-	/**
-	 * Gives up this instance's share of the native layer. The count drops on every call, and the
-	 * global terminate runs only when it reaches zero. Example: with two initialized instances,
-	 * the first term leaves 1 and the second leaves 0 and terminates. The session handle is not
-	 * released here; apiTerm does that.
+		}
+	}
+
+	/**
+	 * Gives up this instance's share of the native layer. The count drops only when this instance
+	 * holds a share, that is after a successful initializeNative and before its first term, and the
+	 * global terminate runs only when the count reaches zero. Example: with two initialized
+	 * instances, the first term leaves 1 and the second leaves 0 and terminates. An instance whose
+	 * initializeNative failed, or one that already called term, changes nothing, so it can neither
+	 * push the count below zero nor terminate the layer under instances still using it. The session
+	 * handle is not released here; apiTerm does that.
 	 */
 	protected synchronized void term() {
 		synchronized (ArsWWWInterface.class) {
+			if (!m_holdsShare)
+				return;
+			m_holdsShare = false;
 			dll_count--;
 			if (dll_count == 0)
 				terminate();
@@ -771,9 +783,15 @@
 	 */
 	private long m_session = 0;
 	/**
-	 * Shared by all instances: raised by each successful initializeNative and lowered by each
-	 * term.
+	 * Shared by all instances: raised by the first successful initializeNative of an instance and
+	 * lowered by the term that releases that instance's share.
 	 */
 	private static long dll_count;
+	/**
+	 * True while this instance counts towards dll_count. Read and changed only under the class
+	 * lock. Transient so that a deserialized copy never believes it holds a share and never lowers
+	 * the count on term.
+	 */
+	private transient boolean m_holdsShare = false;
 
 }
